The message card shows at most three app icons. When the list holds more keys than that, the extra apps are silently dropped unless the caller also sets the "more icons" flag. The row should mark hidden apps on its own whenever it has to truncate.

In setIcons the loop adds one ImageView per PackageKey and breaks once counter passes 2, so it never draws more than three icons. The bold '...' marker depends only on the hasMoreIcons argument, which bind passes through from data.hasMoreIcons. As a result, a list of five keys with hasMoreIcons false shows three icons and nothing else. The reader gets no sign that two apps were left out, even though the view itself made the cut. The row's own truncation ought to drive the marker, not only the caller's flag.

The loop already knows how many icons it drew. After it ends, counter equals the smaller of the list size and the limit. Comparing packageKeys.size() with counter tells me exactly whether anything was hidden. I will OR that result with hasMoreIcons so callers who set the flag for apps outside the list keep today's behaviour. I will also name the limit once as a private constant and make the break test counter >= MAX_VISIBLE_ICONS. The cap and the overflow check then read from the same number instead of a bare 2 inside the loop. I prefer this to making callers compute the flag from the list size, because the cap belongs to this view and callers should not have to know it. The comments that spell out "three" and the marker's condition change to match.

packageKeys is never null or empty here, because bind only calls setIcons when data.appIcons is non-null and non-empty. With five keys and hasMoreIcons false, the row shows three icons and no marker today, and three icons followed by '...' afterwards. With three keys and hasMoreIcons false, it shows three icons and no marker both before and after, since size equals counter. With two keys and hasMoreIcons true, the marker still appears. A test should pin down these three cases, plus a list of exactly four keys, which is the smallest input that now gains the marker.

The marker's text, colour, size and layout params stay exactly as they are. The icon count stays at three.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class MessageResultView extends BaseResultView<MessageResultData> {
+    // Number of app icons drawn before the '...' marker takes over.
+    private static final int MAX_VISIBLE_ICONS = 3;
+
     public MessageResultView(Context context) {
         super(context);
     }
@@ -101,12 +104,12 @@
         int iconSizeDp = 30;
         int iconSizePx = DensityUtils.dpToPx(getContext(), iconSizeDp);
 
-        // Add at most three app icons
+        // Add at most MAX_VISIBLE_ICONS app icons
         int counter = 0;
         for (PackageKey packageKey : packageKeys) {
-            // counter counts the icons added so far, so the loop stops once three exist; for
-            // example, five keys give three icons.
-            if (counter > 2) {
+            // counter counts the icons added so far, so the loop stops once MAX_VISIBLE_ICONS
+            // exist; for example, five keys give three icons.
+            if (counter >= MAX_VISIBLE_ICONS) {
                 break;
             }
             ImageView imageView = new ImageView(getContext());
@@ -120,8 +123,10 @@
             counter++;
         }
 
-        // Show a '...' to denote that there are more apps
-        if (hasMoreIcons) {
+        // Show a '...' to denote that there are more apps, either because the caller says so or
+        // because the list holds more keys than the row could draw.
+        boolean hasHiddenIcons = packageKeys.size() > counter;
+        if (hasMoreIcons || hasHiddenIcons) {
             TextView textView = new TextView(getContext());
             textView.setText("...");
             textView.setTextColor(getContext().getResources().getColor(app.ColorRes.th_text_gray));
